The photo viewer tests only ever move the pager forward. The server viewer starts on the second photo and goes to the third, and nothing checks that the first photo can be reached, that its page text reads "1/3", or that saving it writes the first image and not a neighbour's. The local viewer test never checks that the photo it opens on is the one tapped, and it never goes back to an earlier photo after a delete. Cover moving backwards in both viewers, down to the first page, including saving the first server photo.

Both tests in this class work the same way. Each photo is a blank PNG 40 pixels high, and its width identifies it. The `showing` helper waits, while the clock ticks, until the page whose left edge equals the pager's scroll holds a bitmap of the expected width. The server test starts at index 1 ("2/3", 50 wide), moves to index 2 ("3/3", 70 wide), zooms, and saves through a long press. The local test opens the viewer from the first grid cell ("1/3"), moves to index 2, zooms, and then deletes until the viewer finishes.

Every move in these tests goes forward. Index 0 of the server viewer is never shown, so its page text and its image loading are never checked. An off-by-one in the page text, or an adapter that binds the wrong attachment to page 0, would pass. The long-press save is also checked only on the last photo. If the save used the wrong position, for example the last one, the 70 check would still pass. A save started on a different photo is the case that tells the positions apart.

The local test has the same gap. It asserts that the header says "1/3" when the viewer opens, but it never waits for the image on that first page. After the first delete it checks "2/2" and album[1], and then goes straight to the two final deletes. Nothing checks that album[0] is still in the pager and can be reached by moving back, which is the page a user would swipe to after deleting the last photo.

For the server viewer I plan a second test rather than lengthening the first. It uploads the same three widths, starts at index 2, checks "3/3" and 70, then moves to index 1 ("2/3", 50) and to index 0 ("1/3", 30). From there it saves by long press and expects a 30-pixel-wide file. Starting at the other end of the album also covers a start index other than 1. Pages are changed with `setCurrentItem(i, false)`, as the existing lines already do, since nothing draws and a smooth scroll would never run.

The new test needs the same long-press sequence as the first one. That sequence dispatches an ACTION_DOWN, ticks until a dialog appears, clicks the first list choice, checks that the toast starts with "照片已保存到 ", and builds a File from the rest of the toast. Copying those lines would be the obvious route, but then the toast prefix would live in two places. I will move the sequence into a private static helper that returns the saved File. The first test then calls it and still asserts a width of 70, so none of its checks are loosened. The prefix and dialog assertions still run on every call, because they are inside the helper.

The dialog is found with `ShadowDialog.getLatestDialog() != null`. A second long press in the same test would satisfy that wait at once with the old dialog. Robolectric resets shadow state between tests, so I keep each save in its own test, where the latest dialog can only be the new one.

For the local viewer I keep the existing flow and add checks to it. Right after the album array is read, the test waits for the opening page to show album[0]'s width. I put this after the array is read rather than next to the "1/3" assertion, because the width must come from `album[0]`. The album order follows the order in which compressions finished, not the order in which the files were written. After the first delete, once the grid is down to 3, the test moves to index 0, expects "1/2" and album[0]'s width, and then moves back to index 1, expecting "2/2" and album[1] again.

I move back to index 1 on purpose before the two remaining deletes. What a delete does on index 0 is not pinned anywhere in these lines, and this change is about moving back, not about deleting at the front. Returning to the same position keeps the rest of the test exactly as it was: two clicks, then `isFinishing`, then a grid count of 1.

Here are two examples. With the server album of widths 30, 50 and 70 opened at index 2, today nothing ever shows index 0. With the new test, the header goes "3/3", "2/3", "1/3", `showing` returns the 30-wide page, and the saved file reads back 30 wide. In the local test, suppose the compressions ended in the order 50, 30, 70. Then album is {50, 30, 70} and the opening page must now be 50 wide. Today only the text "1/3" is checked there. After the first delete, moving to index 0 must show "1/2" and 50, and moving back must show "2/2" and 30.

The header comment describes each test, so I will add a sentence there for the new server test. The comment in the local test about the remaining deletes stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * on the topic publish screen. Every photo is a 40-pixel-high PNG of its own width, so the width
  * of the shown bitmap tells which photo the pager is on. showing() waits while the clock ticks
  * until the current page has that bitmap. The server test swipes, zooms and saves through a long
- * press. The local test swipes, zooms, and deletes photos until none is left, checking that the
+ * press. A second server test swipes back from the last photo to the first and saves that one. The
+ * local test swipes, zooms, swipes back after a delete, and deletes photos until none is left,
+ * checking that the
  * publish grid shrinks with them.
  */
 package com.jalritec.ychmusic.activity;
@@ -81,6 +83,19 @@
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Long-presses the photo, takes the first choice of the dialog, and returns the file the toast names. */
+	private static File saveByLongPress(PhotoView photo) {
+		// a long press offers to save the photo into the pictures folder
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Wait.ticking("the long press", () -> ShadowDialog.getLatestDialog() != null);
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The first choice saves the photo, and the toast names the saved file.
+		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("照片已保存到 "));
+		return new File(toast.substring("照片已保存到 ".length()));
+	}
+
 	@Test
 	public void theServersPhotosAreSwipedZoomedAndSaved() throws Exception {
 		// Three photos are uploaded, and the viewer gets their attachment ids as strings.
@@ -99,17 +114,29 @@
 		photo.setScale(2.5f);
 		assertEquals(2.5f, photo.getScale(), 0.01f);
 
-		// a long press offers to save the photo into the pictures folder
-		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Wait.ticking("the long press", () -> ShadowDialog.getLatestDialog() != null);
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// The first choice saves the photo, and the toast names the saved file.
-		choices.performItemClick(choices.getChildAt(0), 0, 0);
-		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast, toast.startsWith("照片已保存到 "));
-		File saved = new File(toast.substring("照片已保存到 ".length()));
 		// The saved file is the third photo, 70 pixels wide, and not a scaled copy.
-		assertEquals(70, ImageIO.read(saved).getWidth());
+		assertEquals(70, ImageIO.read(saveByLongPress(photo)).getWidth());
+	}
+
+	@Test
+	public void theServersFirstPhotoIsReachedBySwipingBackAndSaved() throws Exception {
+		String[] album = {String.valueOf(TestWorks.upload(png(30), "image/png")), String.valueOf(TestWorks.upload(png(50), "image/png")),
+				String.valueOf(TestWorks.upload(png(70), "image/png"))};
+		// Start index 2 is the last photo, shown as "3/3", the 70-pixel-wide one.
+		PhotoDetailsActivity photos = Screens.start(PhotoDetailsActivity.class, PhotoDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), album, 2));
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
+		assertEquals("3/3", Views.text(photos.findViewById(R.id.pageText)).trim());
+		showing(pager, 70);
+
+		pager.setCurrentItem(1, false); // where a swipe back ends
+		assertEquals("2/3", Views.text(photos.findViewById(R.id.pageText)).trim());
+		showing(pager, 50);
+		pager.setCurrentItem(0, false);
+		assertEquals("1/3", Views.text(photos.findViewById(R.id.pageText)).trim());
+		PhotoView photo = showing(pager, 30);
+
+		// The saved file is the first photo, 30 pixels wide, and not the one the viewer started on.
+		assertEquals(30, ImageIO.read(saveByLongPress(photo)).getWidth());
 	}
 
 	@Test
@@ -140,6 +167,8 @@
 		assertTrue(Views.text(header).contains("1/3"));
 		// the grid lists the photos in the order in which their compressions ended
 		String[] album = photos.getIntent().getStringArrayExtra("album");
+		// The viewer opens on the tapped cell, which is album[0].
+		showing(pager, ImageIO.read(new File(album[0])).getWidth());
 		pager.setCurrentItem(2, false); // where a swipe ends (nothing draws here, so a smooth scroll never runs)
 		assertTrue(Views.text(header).contains("3/3"));
 		// The width expected is that of album[2], since the album order can differ from the order
@@ -153,6 +182,14 @@
 		assertTrue(Views.text(header).contains("2/2"));
 		showing(pager, ImageIO.read(new File(album[1])).getWidth());
 		Wait.until("the grid without it", () -> grid.getAdapter().getCount() == 3);
+		// Swiping back reaches the first photo, which the delete left in place, and forward again
+		// returns to the second.
+		pager.setCurrentItem(0, false);
+		assertTrue(Views.text(header).contains("1/2"));
+		showing(pager, ImageIO.read(new File(album[0])).getWidth());
+		pager.setCurrentItem(1, false);
+		assertTrue(Views.text(header).contains("2/2"));
+		showing(pager, ImageIO.read(new File(album[1])).getWidth());
 		// Two more deletes remove the last photos, after which the viewer finishes.
 		header.getmRightBtn().performClick();
 		header.getmRightBtn().performClick();
